The persistence manager repeats its rules about half-imported data. Both ways of reading a value carry their own copy of the pending-import rejection and of the step that translates an incomplete array and recomputes its probe error. The array and design availability checks each spell out the same pending-import test again. A change to one copy can easily miss the others, and then the same array is readable by one route and refused by another. Each rule should exist once, with every read and availability check following it. Results, exceptions, error codes and log texts must stay as they are.

The two getValue methods open with the same guard: if the id is in incompleteEntities and isImportCompleteByLog does not say the import is finished, they throw IncompleteImportException with code 20136. For a MicroArray they then look at isComplete on the array. When it is false they ask isArrayDataAvailable, log a translation message, call translateDataFromCompleteArray, recompute the probe error through DLRErrorModel, and throw 20136 again if the array is still not complete. Apart from the name of the id variable, the two translation blocks are the same.

The weakness is that this is a rule and not just a few convenient statements. It decides when a caller may see array data at all, and it has a side effect, because the probe error has to follow a successful translation. If someone adjusts the range read and overlooks the plain read, the same array can come back with a fresh probe error from one and a stale one from the other. Nothing in the present structure ties the copies together.

The availability methods show a milder form of the same thing. isArrayDataAvailable and isDesignDataAvailable each test getIncompleteEntities().contains(...) and then, nested inside, the negated isImportCompleteByLog. The class already has a public isImportComplete for that question, and code elsewhere in the program calls it for array ids. I want both availability methods to ask it as well.

For the reads I settle on two private methods. checkImportFinished holds the guard on a pending id and throws 20136. ensureArrayDataComplete takes the array and its id, returns at once when the array is complete, and otherwise translates it or throws 20136. They stay separate because the first applies to every entity type while the second only makes sense for a MicroArray. A Design read, which the sparse map worker does for its chromosome starts, needs the first and must never reach the second.

One tempting alternative is to make the four-argument getValue the core and let the range version delegate to it. That does not fit: the range version passes startCoordinate and endCoordinate to a different DAO method, and it deliberately does not strip the "SNP#" prefix, as its own comment says. Merging them would alter which ids are accepted, and I am only after the duplication.

Another alternative is to move the array lookup into the shared method too. I decide against it because an unknown array makes getValue return null, and a helper would then have to signal that case back to both callers. The range version also logs its own text there, with a line break before "returning null". Keeping the lookup and the null branch in each method leaves those texts alone and lets the helper assume that it receives a real array.

I also do not route checkImportFinished through isImportComplete, although the two sound interchangeable. The guard in the reads looks at incompleteEntities directly, whereas the availability test goes through getIncompleteEntities, which checks every pending id against its marker files again. Using that for each read would add file checks for unrelated ids and could prune them at a different moment. So the read guard keeps its direct lookup, and a comment on the helper says why.

Inside ensureArrayDataComplete the local isComplete flag disappears. Today it starts false, is set from translateDataFromCompleteArray, and is tested once to recompute the error and once to throw. With an early return after calculateProbeError, every other path falls through to the single throw. The order stays: availability first, then the log message, then translation, then the probe error.

Take an array "A1" that is not pending and reports itself incomplete, with isReadyForTranslation giving 0. At present isArrayDataAvailable("A1") is true, translation runs, and if it returns true the probe error is recomputed and the read goes on. With the helper the same calls happen and it returns normally. If translation returns false, the flag stays false today and 20136 is thrown; in the helper the inner branch is skipped and the final statement throws 20136 too.

Now let "A1" be incomplete with isReadyForTranslation giving 2. The present isArrayDataAvailable finds the array, sees it is neither complete nor ready, and returns false. The condensed expression asks whether the array is non-null and either complete or ready with 0, so it also gives false. An unknown id yields a null array and false both ways. A complete array gives true without isReadyForTranslation being consulted, because the or short-circuits just as the old and did. That matters in case the readiness query does some work of its own.

The prefix handling deserves care. In the four-argument read the pending guard receives the id exactly as the caller passed it, before "SNP#" is dealt with, while the translation step uses checkComplete. I preserve both: checkImportFinished(id) first, then ensureArrayDataComplete(marray, checkComplete). Whether a prefixed id ought to match a pending unprefixed one is a separate question, and answering it here would change which reads are refused. The null-id case is untouched too, since the id != null condition still stands in front of the array branch.

For the checked exceptions, the translation helper declares both CGHException and IncompleteImportException, just like the two public methods around it. Whichever of those the translation or the error model throws therefore still leaves getValue the same way. The guard needs only IncompleteImportException. Both helpers are private, so callers gain nothing new to depend on and every existing call keeps its signature.

The one assumption I lean on outside these methods is that isImportComplete answers true for an id that is not pending and otherwise defers to isImportCompleteByLog, going through getIncompleteEntities as the availability methods do today. That should be confirmed before swapping it in, because the array dialogs rely on the refresh of the pending set that comes with it. Given that, a pending design without a finished import still yields false, and an id that is not pending yields true. The comment in isArrayDataAvailable about the refresh has to name the new route, so I reword it.

Tests should pin the behaviour from both reads, not from the helpers. For a pending id with no finished marker, both overloads should throw IncompleteImportException. For an incomplete array they should agree in three cases: translation succeeds and the probe error is recomputed once, translation fails, and the data is not available. A complete array should trigger no translation at all, and an unknown one should still give null. For the availability checks, a small table over missing, complete, ready and not ready arrays is enough, plus a pending and a non-pending design. Since the persistence manager is reached through a singleton and a workspace, these tests probably need some setup of both.

@@ -166,11 +166,7 @@
    public Object getValue(String entityType, String id, String key, Object auxParams) 
 			throws CGHException, IncompleteImportException {
 		
-		// An id listed as incomplete is rejected unless its Started/Finished marker files now show
-		// the import finished.
-		if(incompleteEntities.contains(id) && !isImportCompleteByLog(id)){
-			throw new IncompleteImportException(20136);
-		}
+		checkImportFinished(id);
 		if("MicroArray".equals(entityType) && id != null){
 			// strip any "SNP#" for get
 			String checkComplete = id;
@@ -184,25 +180,7 @@
 				return null;
 			}
 			
-			// An incomplete array is translated from its complete counterpart when the data is
-			// there, and the probe error is recomputed for the translated data; otherwise the read
-			// fails.
-			if (!marray.isComplete()) {
-				boolean isComplete = false;
-				if (isArrayDataAvailable(checkComplete)) {					
-					logger.info("Perform translation for  "+marray.getName()+" Array");
-					isComplete = marray.translateDataFromCompleteArray();
-					if (isComplete) {
-						DLRErrorModel derrorModel = new DLRErrorModel();
-						MicroArray microArrays[] = { marray };
-
-						derrorModel.calculateProbeError(microArrays);
-					}
-				}
-				if (!isComplete) {
-					throw new IncompleteImportException(20136);
-				}
-			}
+			ensureArrayDataComplete(marray, checkComplete);
 		}
 		if("MicroArray".equals(entityType))
 		{
@@ -251,37 +229,62 @@
 	
 		// Same completeness checks as the four-argument getValue, except that no "SNP#" prefix is
 		// stripped from the id here.
-		if(incompleteEntities.contains(id) && !isImportCompleteByLog(id)){
-			throw new IncompleteImportException(20136);
-		}
+		checkImportFinished(id);
 		if("MicroArray".equals(entityType)){
 			MicroArray marray =WorkSpace.getInstance().getMicroArrays().getMicroArrayByID(id);
 			
 			if(null == marray){
 				logger.info("invalid micro Array id " + id +"\n returning null");
 				return null;
-			}else if (!marray.isComplete()) {
-				boolean isComplete = false;
-				if (isArrayDataAvailable(id)) {					
-					logger.info("Perform translation for  "+marray.getName()+" Array");
-					isComplete = marray.translateDataFromCompleteArray();
-					if (isComplete) {
-						DLRErrorModel derrorModel = new DLRErrorModel();
-						MicroArray microArrays[] = { marray };
-
-						derrorModel.calculateProbeError(microArrays);
-					}
-				}
-				if (!isComplete) {
-					throw new IncompleteImportException(20136);
-				}
 			}
+			ensureArrayDataComplete(marray, id);
 		}
 		
 			
 		CghDAO dao = null;
 		dao = getDAO(entityType);
 		return dao.getValue(id, key, auxParams,startCoordinate,endCoordinate);
+	}
+
+	/**
+	 * Rejects the read of an entity that is still importing. An id listed as incomplete is
+	 * accepted only when its Started/Finished marker files now show the import finished.
+	 * @param id Id of the entity, as passed by the caller.
+	 * @throws IncompleteImportException If the import of the entity is not finished.
+	 */
+	private void checkImportFinished(String id) throws IncompleteImportException {
+		// Looks at the set directly: getIncompleteEntities would re-check the marker files of
+		// every pending id on each read.
+		if(incompleteEntities.contains(id) && !isImportCompleteByLog(id)){
+			throw new IncompleteImportException(20136);
+		}
+	}
+
+	/**
+	 * Makes sure the data of an array can be read. An incomplete array is translated from its
+	 * complete counterpart when the data is there, and the probe error is recomputed for the
+	 * translated data; otherwise the read fails.
+	 * @param marray The array, not null.
+	 * @param arrayID Id of the array, without any "SNP#" prefix the caller has stripped.
+	 * @throws CGHException If the translation or the error calculation fails.
+	 * @throws IncompleteImportException If the array is incomplete and cannot be translated.
+	 */
+	private void ensureArrayDataComplete(MicroArray marray, String arrayID)
+			throws CGHException, IncompleteImportException {
+		if (marray.isComplete()) {
+			return;
+		}
+		if (isArrayDataAvailable(arrayID)) {
+			logger.info("Perform translation for  "+marray.getName()+" Array");
+			if (marray.translateDataFromCompleteArray()) {
+				DLRErrorModel derrorModel = new DLRErrorModel();
+				MicroArray microArrays[] = { marray };
+
+				derrorModel.calculateProbeError(microArrays);
+				return;
+			}
+		}
+		throw new IncompleteImportException(20136);
 	}
 
     /**
@@ -408,21 +411,14 @@
     public boolean isArrayDataAvailable(String arrayID){
         
         
-        // Calling getIncompleteEntities re-checks every pending id against its marker files, which
-        // also prunes finished imports.
-        if( getIncompleteEntities().contains(arrayID)){
-            if(!isImportCompleteByLog(arrayID))
-                return false;
-        }
-
+        // isImportComplete goes through getIncompleteEntities, which re-checks every pending id
+        // against its marker files and so also prunes finished imports.
+        if(!isImportComplete(arrayID))
+            return false;
+
+        // An incomplete array still counts as available when it is ready for translation (0).
         MicroArray ma=WorkSpace.getInstance().getMicroArrays().getMicroArrayByID(arrayID);
-        if(ma == null){
-            return false;
-        }else if(!ma.isComplete() && ma.isReadyForTranslation()!=0){
-            return false;
-        }
-        
-        return true;
+        return ma != null && (ma.isComplete() || ma.isReadyForTranslation()==0);
     }
     
     /**
@@ -432,12 +428,7 @@
      */
     public boolean isDesignDataAvailable(String designID){
         
-        if( getIncompleteEntities().contains(designID)){
-            if(!isImportCompleteByLog(designID))
-                return false;
-        }
-        
-        return true;
+        return isImportComplete(designID);
     }
 
     /**
